The chart page's view holder starts out empty and is filled in from outside, behind a null check that suggests binding can happen more than once. Make the holder complete as soon as it exists and simplify the binding, with no change in what the page shows.

At present init does two jobs. It creates a ViewHolder if vh is null, then reaches into that object and assigns areaViewGroup, tvYunit and pieView one after another. The holder itself is only three mutable fields, so nothing in it says where they come from, and for a moment it exists with all three null. The null check adds to the confusion: it reads as though init could run again and should reuse an earlier holder, yet the three assignments below it overwrite every field anyway, so the check protects nothing beyond the identity of the object.

I want the lookups to live in the holder. If ViewHolder takes the root view when it is constructed and finds its own children, the fields can be final and a half-bound holder can no longer exist. init then shrinks to a single assignment. I could drop the holder and keep three fields on the page, but that would touch every use of vh for little gain. I could also fold init away, but keeping it as the binding step leaves the order of page setup alone.

Take the first call, with vh null. Today a holder is created empty and then gets the results for area_view, tv_yunit and pieview; afterwards it is created with those same three results. If a layout lacked tv_yunit, tvYunit would be null either way. The one difference appears if init ran a second time with vh already set: today the old holder is refilled, afterwards a new one replaces it, and vh ends up with the same lookups.

The activity constructs the page, calls getView and setData, and never touches the holder, so it needs no change. ViewHolder is package-private, so it is still worth checking that no neighbouring class creates one without arguments, though that is unlikely. A useful test would build the page and check that all three views are bound and belong to the view getView returns.

@@ -37,12 +37,7 @@
 
 
     private void init() {
-        if (vh == null) {
-            vh = new ViewHolder();
-        }
-        vh.areaViewGroup = (AreaViewGroup) view.findViewById(R.id.area_view);
-        vh.tvYunit = (TextView) view.findViewById(R.id.tv_yunit);
-        vh.pieView = (PieView) view.findViewById(R.id.pieview);
+        vh = new ViewHolder(view);
     }
 
     @Override
@@ -99,9 +94,15 @@
     }
 
     class ViewHolder {
-        AreaViewGroup areaViewGroup;
-        TextView tvYunit;
-        PieView pieView;
+        final AreaViewGroup areaViewGroup;
+        final TextView tvYunit;
+        final PieView pieView;
+
+        ViewHolder(View root) {
+            areaViewGroup = (AreaViewGroup) root.findViewById(R.id.area_view);
+            tvYunit = (TextView) root.findViewById(R.id.tv_yunit);
+            pieView = (PieView) root.findViewById(R.id.pieview);
+        }
     }
 
 }
